The cached balance drifts away from what the server has said. Exchanging coins for coupons and sending a gift both return new totals, but these are only logged. Claiming relief leaves the cached coins as they were. A balance query that was already on its way when a coin exchange was answered can also put the old counts back.

The cached balance should follow every one of these calls, and a late query answer should not undo a newer exchange or gift result. Existing callers keep working unchanged, though a claim now costs one extra balance request.

The cached balance held by PayDataManager is only as good as the answers that reach it, and at the moment just two calls write to it. The balance query builds a PersonalMoney from four counts and stores it, and exchangeGameCoin writes diamonds and game coins. The other calls that move money leave the cache alone, even when the server has just told us the new totals.

The coupon exchange is the plainest case. Its success handler logs mRestGameCoinNum, mAddedCouponNum and mCouponNum and then returns. Suppose the cache holds 12000 game coins and 3 coupons, and the answer says 7000 coins remain and there are 8 coupons. Today the log line shows 7000 and 8 while the cache still says 12000 and 3. Afterwards the cache should say 7000 and 8, with diamonds and charming coins as they were.

The gift call has the same gap with a single count. The response carries mRestDiamondNum, which goes into a log line and nowhere else. I keep the fixed request arguments as they are, because the balance is the concern here and not what gets sent. Only the handling of the answer changes.

Relief is different because takeRelief hands its response straight through and nothing in this code reads a count from it. I could add RELIEF_GAMECOIN_NUM to the cached coins, but that is a default on the client, and guessing the amount would put a number into the cache that the server never stated. Asking the server for the balance again is the honest route, and it costs one extra request per successful claim.

There is also an ordering problem, and it matters more once more calls write to the cache. A balance answer replaces everything, whatever happened while it was under way. Say the cache holds 50 diamonds and 2000 coins when a query leaves. An exchange is then answered with 40 diamonds and 12000 coins, and the cache becomes 40 and 12000. If the query was served before the exchange and its answer arrives last, it brings 50 and 2000, and the present code stores those over the newer values.

To settle this I keep a small counter, sBalanceUpdates, that goes up each time an exchange or gift answer is applied, and I note its value for each count that answer touched. A query remembers the counter when it is sent. When its answer arrives, it writes a count only if that count was not touched since. In the example the query remembers 0, the exchange marks diamonds and coins with 1, and the late answer leaves 40 and 12000 in place. It still delivers charming coins and coupons, which nobody else touched.

I considered numbering every request and letting the highest number win, which looks more uniform. It relies on the server handling requests in the order they are sent, and I have no ground for that. If a query sent second were served first, the real exchange result would be thrown away. Under the rule I choose, exchange and gift answers are always applied, exactly as exchangeGameCoin does today, and only queries step back. Two overlapping queries stay as they are now, with the last one to arrive winning.

Another option is to throw away a disturbed query answer altogether and send the query again. That delays the caller, and it could turn a good answer into an error if the second request fails. Merging count by count gives the caller something at once. It leaves one narrow gap: if an exchange answer lands while the refresh after a relief claim is out, and its coin total was taken before the claim, the cache stays short until the next query. I accept that, since the cache already misses the claimed coins today until somebody asks for the balance.

The balance answer still starts from a fresh PersonalMoney when nothing overlapped, so the ordinary path stores the same four counts as before. Only when something was applied in between do I start from the cached object, and by then an exchange or gift has just written it. This avoids depending on getPersonalMoney for the very first query after a start, when there may be no balance to read yet. The object that goes into the cache is also the one the callback receives, as it is now.

The query listener therefore gets the merged balance. In an overlapping case that means 40 and 12000 where it would have received 50 and 2000, which is what a screen showing the balance wants. The balance is queried from the pay helper code and from a test activity, and both pass a listener, so nothing changes for them in how they call. A null response still reaches the listener as success with null and leaves the cache untouched.

For the relief refresh I need a query without a listener, while queryPersonMoney deliberately sends nothing when its callback is null. I keep that public behaviour and move the request itself into a private requestBalance that accepts null and checks before calling back, the way buyDiamondNotify already treats its callback. The relief caller, a dialog binder, receives its response immediately and does not wait for the refresh. If the refresh fails, the claim still counts as a success and the cache keeps its old values. A null relief response starts no refresh.

The read, change and store of the cached balance now happens in several handlers, and I do not know for certain which thread each of them runs on. Two handlers that read the same old object and store one after the other would lose a change. The small methods that apply an answer are therefore static synchronized, and the counters are read and written under the same lock. The callbacks to callers run outside it. PayDataManager is called while the lock is held, so it should be checked that storing a balance does not wait on another thread that needs this class.

The new assignments rely on the gift and coupon totals having types that the PersonalMoney setters accept. The equivalent fields in the balance and coin exchange responses do, so this probably holds here too, and the build would show it at once if not. The log texts in both handlers stay as they are and come first, so the debugging trail remains even if updating the cache fails.

A test should drive the answers by hand, since the order of arrival is the point. It should pin down that a query sent before an exchange and answered after it leaves diamonds and coins at 40 and 12000 while still taking charming coins and coupons. It should also check that a query sent after the exchange replaces all four counts, that a coupon answer of 7000 and 8 lands in the cache without touching diamonds, that a gift answer changes only diamonds, and that a relief claim passes its response on once and sends one balance request.

@@ -4,8 +4,12 @@
  * forwards the result to the caller's IResultListener. The task is then sent through
  * SocketRequest. buyDiamondNotify is different: it queues its task in Outbox, and only while the
  * user is logged in. queryPersonMoney and exchangeGameCoin also update PayDataManager's cached
- * balance before calling back. giveGift and exchangeCoupon take no listener and only log a
- * successful result.
+ * balance before calling back. giveGift and exchangeCoupon take no listener; they log a
+ * successful result and write the totals it carries to the cached balance. takeRelief passes its
+ * response on and has the balance fetched again in the background.
+ *
+ * A balance query never overwrites a count that an exchange or a gift has updated since the query
+ * was sent, so a late answer cannot bring back an older balance.
  */
 package com.zennoren.apollo.business.pay;
 
@@ -37,49 +41,127 @@
 	// 默认送的游戏金币
 	public static final int RELIEF_GAMECOIN_NUM = 1000;
 
+	// 兑换、送礼结果写入缓存的次数
+	// Goes up by one each time the answer of an exchange or a gift is written to the cached
+	// balance. Balance queries do not count. Guarded by the class lock, like the three below.
+	private static long sBalanceUpdates = 0;
+
+	// 各项资产最近一次被兑换或送礼更新时的次数
+	// The value of sBalanceUpdates when each count was last written by such an answer. Charming
+	// coins have none, because only a balance query reports them.
+	private static long sDiamondUpdate = 0;
+	private static long sGameCoinUpdate = 0;
+	private static long sCouponUpdate = 0;
+
+	// A balance query takes this value when it is sent and hands it to applyBalance later.
+	private static synchronized long currentBalanceUpdate() {
+		return sBalanceUpdates;
+	}
+
+	// 用查询结果更新缓存的资产
+	private static synchronized PersonalMoney applyBalance(GetBalanceResponseInfo response, long updateAtSend) {
+		// If nothing was written since the query was sent, the answer makes up a whole new
+		// balance. Otherwise the cached one is kept as the base, and only the counts that were
+		// not written in the meantime are taken from the answer.
+		PersonalMoney money;
+		if (sBalanceUpdates > updateAtSend) {
+			money = PayDataManager.getInstance().getPersonalMoney();
+		} else {
+			money = new PersonalMoney();
+		}
+
+		money.setCharmingCoinNum(response.mCharmingCoinNum);
+		if (sDiamondUpdate <= updateAtSend) {
+			money.setDiamondNum(response.mDiamondNum);
+		}
+		if (sGameCoinUpdate <= updateAtSend) {
+			money.setGameCoinNum(response.mGameCoinNum);
+		}
+		if (sCouponUpdate <= updateAtSend) {
+			money.setCouponNum(response.mCouponNum);
+		}
+		PayDataManager.getInstance().setPersonalMoney(money);
+		return money;
+	}
+
+	// 用兑换游戏币的结果更新缓存的资产
+	private static synchronized void applyGameCoinExchange(ExchangeGameCoinResponseInfo response) {
+		PersonalMoney money = PayDataManager.getInstance().getPersonalMoney();
+		money.setDiamondNum(response.mRestDiamondNum);
+		money.setGameCoinNum(response.mGameCoinNum);
+		PayDataManager.getInstance().setPersonalMoney(money);
+
+		sBalanceUpdates++;
+		sDiamondUpdate = sBalanceUpdates;
+		sGameCoinUpdate = sBalanceUpdates;
+	}
+
+	// 用赠送礼物的结果更新缓存的资产
+	private static synchronized void applyGift(GiveGiftResponseInfo response) {
+		PersonalMoney money = PayDataManager.getInstance().getPersonalMoney();
+		money.setDiamondNum(response.mRestDiamondNum);
+		PayDataManager.getInstance().setPersonalMoney(money);
+
+		sBalanceUpdates++;
+		sDiamondUpdate = sBalanceUpdates;
+	}
+
+	// 用兑换优惠券的结果更新缓存的资产
+	private static synchronized void applyCouponExchange(ExchangeCouponResponseInfo response) {
+		PersonalMoney money = PayDataManager.getInstance().getPersonalMoney();
+		money.setGameCoinNum(response.mRestGameCoinNum);
+		money.setCouponNum(response.mCouponNum);
+		PayDataManager.getInstance().setPersonalMoney(money);
+
+		sBalanceUpdates++;
+		sGameCoinUpdate = sBalanceUpdates;
+		sCouponUpdate = sBalanceUpdates;
+	}
+
 	/** 兑换游戏币 **/
 	// 获取资产
 	public static void queryPersonMoney(final IResultListener<PersonalMoney> callback) {
 		// Without a listener nothing is sent at all, so refreshing the cached balance this way
 		// needs a non-null callback.
 		if (callback != null) {
-			GetBalanceRequestInfo requestInfo = new GetBalanceRequestInfo();
-			RequestTask<GetBalanceRequestInfo, GetBalanceResponseInfo> requestTask = new RequestTask<GetBalanceRequestInfo, GetBalanceResponseInfo>(
-					GetBalanceResponseInfo.class.getName(), requestInfo,
-					new RequestListener<GetBalanceResponseInfo>() {
-
-						@Override
-						public void onSuccess(GetBalanceResponseInfo response) {
-							if (response != null) {
-								// The four counts from the server make up a new balance. It
-								// replaces the cache and the stored row, and then this same object
-								// is given to the callback, unlike getPersonalMoney, which returns
-								// copies.
-								PersonalMoney info = new PersonalMoney();
-								info.setDiamondNum(response.mDiamondNum);
-								info.setCharmingCoinNum(response.mCharmingCoinNum);
-								info.setGameCoinNum(response.mGameCoinNum);
-								info.setCouponNum(response.mCouponNum);
-								PayDataManager.getInstance().setPersonalMoney(info);
-								callback.onSuccess(info);
-							} else {
-								// A null response is reported as success with null, and the cached
-								// balance is left unchanged.
-								callback.onSuccess(null);
-							}
-						}
-
-						@Override
-						public void onError(int errorCode, String  errMsg) {
+			requestBalance(callback);
+		}
+	}
+
+	// 向服务器请求资产并更新缓存
+	private static void requestBalance(final IResultListener<PersonalMoney> callback) {
+		// Here the callback may be null, for a refresh that nobody waits for. The update count is
+		// taken before sending, so that anything written while the query is out is noticed.
+		final long updateAtSend = currentBalanceUpdate();
+		GetBalanceRequestInfo requestInfo = new GetBalanceRequestInfo();
+		RequestTask<GetBalanceRequestInfo, GetBalanceResponseInfo> requestTask = new RequestTask<GetBalanceRequestInfo, GetBalanceResponseInfo>(
+				GetBalanceResponseInfo.class.getName(), requestInfo,
+				new RequestListener<GetBalanceResponseInfo>() {
+
+					@Override
+					public void onSuccess(GetBalanceResponseInfo response) {
+						// A null response is reported as success with null, and the cached
+						// balance is left unchanged. Otherwise the callback is given the same
+						// object that was put into the cache, unlike getPersonalMoney, which
+						// returns copies.
+						PersonalMoney info = null;
+						if (response != null) {
+							info = applyBalance(response, updateAtSend);
+						}
+						if (callback != null) {
+							callback.onSuccess(info);
+						}
+					}
+
+					@Override
+					public void onError(int errorCode, String errMsg) {
+						if (callback != null) {
 							callback.onError(errorCode, errMsg);
-							
-						}
-					});
-
-			SocketRequest.getInstance().send(requestTask);
-
-
-		}
+						}
+					}
+				});
+
+		SocketRequest.getInstance().send(requestTask);
 	}
 	
 	// 兑换游戏币
@@ -98,10 +180,7 @@
 								// response, and the other counts keep their cached values. For
 								// example, a cache of 50 diamonds and 2000 coins with a response
 								// of 40 remaining diamonds and 12000 coins stores 40 and 12000.
-								PersonalMoney currentMoney = PayDataManager.getInstance().getPersonalMoney();
-								currentMoney.setDiamondNum(response.mRestDiamondNum);
-								currentMoney.setGameCoinNum(response.mGameCoinNum);
-								PayDataManager.getInstance().setPersonalMoney(currentMoney);
+								applyGameCoinExchange(response);
 							}
 							
 							// The callback runs even when the response is null, and it then
@@ -153,8 +232,8 @@
 	
 	// 赠送礼物
 	public static void giveGift() {
-		// Fixed arguments are sent with no listener. A successful response is only logged with the
-		// remaining diamonds, and onError does nothing.
+		// Fixed arguments are sent with no listener. A successful response is logged, and its
+		// remaining diamonds go into the cached balance. onError does nothing.
 		GiveGiftRequestInfo requestInfo = new GiveGiftRequestInfo(111L, 222L, 10, 0L, 0L);
 		RequestTask<GiveGiftRequestInfo, GiveGiftResponseInfo> requestTask = new RequestTask<GiveGiftRequestInfo, GiveGiftResponseInfo>(
 				GiveGiftResponseInfo.class.getName(), requestInfo,
@@ -163,6 +242,8 @@
 					@Override
 					public void onSuccess(GiveGiftResponseInfo response) {
 						Log.e("PayDebug", "giveGift:  余下钻石： " + response.mRestDiamondNum);
+						// The other counts keep their cached values.
+						applyGift(response);
 					}
 
 					@Override
@@ -177,8 +258,8 @@
 	
 	// 兑换优惠券
 	public static void exchangeCoupon(int gameCoinNum) {
-		// The coin amount is sent with no listener. The result is only logged, and the cached
-		// balance is not changed.
+		// The coin amount is sent with no listener. The result is logged, and the game coin and
+		// coupon totals it carries go into the cached balance.
 		ExchangeCouponRequestInfo requestInfo = new ExchangeCouponRequestInfo(gameCoinNum);
 		RequestTask<ExchangeCouponRequestInfo, ExchangeCouponResponseInfo> requestTask = new RequestTask<ExchangeCouponRequestInfo, ExchangeCouponResponseInfo>(
 				ExchangeCouponResponseInfo.class.getName(), requestInfo,
@@ -189,6 +270,8 @@
 						Log.e("PayDebug", "exchangeCoupon:  游戏金币总数： " + response.mRestGameCoinNum
 								+ " 本次新增优惠券： " + response.mAddedCouponNum
 								+ " 优惠券总和： " + response.mCouponNum);
+						// mCouponNum is the new total, so mAddedCouponNum is not added to it.
+						applyCouponExchange(response);
 					}
 
 					@Override
@@ -267,7 +350,7 @@
 	}
 	
 	/**
-	 * 领取救济金
+	 * 领取救济金，成功后在后台刷新缓存的资产
 	 * 
 	 * @param callback
 	 */
@@ -281,8 +364,13 @@
 	
 						@Override
 						public void onSuccess(TakeReliefRequest.ResponseInfo response) {
-							// The response is passed through as-is, without touching the cached
-							// balance, even though taking relief is a claim for coins.
+							// Taking relief is a claim for coins, so the balance is fetched again
+							// to bring the cache up to date. Nobody waits for that: the response
+							// is passed through as-is right away, and a failed refresh does not
+							// turn the claim into an error.
+							if (response != null) {
+								requestBalance(null);
+							}
 							callback.onSuccess(response);
 						}
 
